On the edit-password screen, a request can finish without an error and still leave the user stuck. If the account load completes with no account, or the password change completes with no result or with one that says nothing was updated, the loading state just stays. Each of these outcomes should end in the matching error state, so that the user knows it failed. Successful loads and changes should behave as they do now.

Both observers treat completion as good news and have no answer when it isn't. In the account observer, `onComplete` calls `loadViewModel(account4)` only if `account4` is set, and otherwise returns silently. In the update observer, `onComplete` calls `showUpdateSuccess()` only if `accountInfo` is present and `isUpdate()` is true. The existing comments admit the consequence: the loading state, or the loading dialog, stays as it was. A stream that completes normally sends no error afterwards, so nothing else in these methods will release the screen.

The view already has an error call for each kind of request, `showError2` for loading and `showUpdateError` for the change, and both take a throwable. I use those and pass an `IllegalStateException` that says what was missing. The alternative is a new view method for hiding the loader, but that would touch the view contract and would still leave the user guessing whether the password changed. Calling the view directly also seems better than sending the exception through the observer's own error handling, because a missing result is not an authorisation problem.

Take an update whose result has `isUpdate()` false. At present the combined condition is false and nothing is called, so the dialog remains. With the new branches, `accountInfo` is not null, the second test matches, and `showUpdateError` receives an exception reading "Password change was not applied". If no result arrives at all, `accountInfo` is null and the text is "Password change completed without a result". I keep the two apart because the first is a refusal and the second an empty response, which matters to anyone looking at the exception. When `isUpdate()` is true, the last branch still makes the single `showUpdateSuccess()` call.

Loading needs a little care because `account4` may hold an account from an earlier request. The activity calls `loadAccount` with both true and false, and a reload without propagate that brings nothing new should go on showing the cached account. So I test `account4` itself rather than whether this particular request delivered something. With a cached account, an empty completion still reaches `loadViewModel`; with `account4` null, it now reaches `showError2` where it used to do nothing. The null test also has to come first in the update observer, since `isUpdate()` cannot be asked of a missing result.

Tests should pin down five completions: an account present, no account at all, an update result that is true, one that is false, and none. Each should produce exactly one outcome, and neither failing update may call `showUpdateSuccess()`. What still has to be checked is how the activity words these errors. It probably turns a throwable into a general message, in which case the exception texts serve developers more than users, and a friendlier wording for a refused change would belong in the view.

@@ -156,10 +156,16 @@
 
         @Override
         public void onComplete() {
-            // If no account was received and none was cached, nothing is shown and the loading
-            // state stays. Without propagate, an account cached earlier is shown again.
-            if (account4 != null)
+            // Without propagate, an account cached earlier is shown again even if this request
+            // brought none.
+            if (account4 != null) {
                 loadViewModel(account4);
+            } else {
+                // Nothing was received and nothing is cached. No error follows a completion, so
+                // the loading state has to be ended here.
+                getViewState().showError2(
+                    new IllegalStateException("Account request completed without an account"));
+            }
         }
     }
 
@@ -180,9 +186,15 @@
 
         @Override
         public void onComplete() {
-            // If no result arrived or isUpdate is false, no success call is made and the loading
-            // dialog stays as it was.
-            if (accountInfo != null && accountInfo.isUpdate()) {
+            // Every completion ends the loading dialog: a missing result and a result that says
+            // nothing was updated are both reported as a failed change.
+            if (accountInfo == null) {
+                getViewState().showUpdateError(
+                    new IllegalStateException("Password change completed without a result"));
+            } else if (!accountInfo.isUpdate()) {
+                getViewState().showUpdateError(
+                    new IllegalStateException("Password change was not applied"));
+            } else {
                 getViewState().showUpdateSuccess();
             }
         }
